PathUtil can only read and write files in the platform's default charset. A file written on one machine may come back garbled on another whose default differs. Callers need to be able to name the charset to use for reading and writing, while the existing calls behave as before.

Today `readFile` wraps a `FileReader` and `writeFile` uses a `FileWriter`. Both pick up the platform default charset, and neither lets a caller say otherwise. Text files in a project usually have a fixed encoding, typically UTF-8. So a generated source or template that contains anything beyond ASCII depends on which machine runs the code. The existing comment on `writeFile` already admits it uses the platform default. What is missing is a way to choose.

I want overloads that take a charset name, with the existing one-argument forms left as they are. The line-reading loop in `readFile` has its own behaviour: every line is rejoined with "\n", and `ready()` ends the loop. Copying that loop into a second method would let the two drift apart. Instead I move it into a private helper, `readAll`, that takes any `Reader`. The old `readFile` passes a `FileReader` and the new one passes an `InputStreamReader` over a `FileInputStream`, so both share the same loop and the same close in the `finally`. Writing is only three lines, so the new `writeFile` overload wraps a `FileOutputStream` in an `OutputStreamWriter` directly, in the same style as the existing one.

The charset name is resolved with `Charset.forName` before the stream is opened. An unknown or malformed name then fails with `UnsupportedCharsetException` or `IllegalCharsetNameException` without leaking an open file handle. The `InputStreamReader(InputStream, String)` constructor would instead throw only after the stream already exists. The one-argument methods keep their results exactly: "one\r\ntwo" still reads back as "one\ntwo\n", and an empty file still gives "".

As an example, `writeFile(f, "é", "UTF-8")` stores the two bytes 0xC3 0xA9. Read back with the one-argument `readFile` on a platform whose default is ISO-8859-1, it gives two characters plus "\n". `readFile(f, "UTF-8")` gives "é\n". A test should round-trip a non-ASCII string through both new overloads. It should also check that an unknown charset name throws before anything is read.

@@ -2,10 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -138,10 +145,25 @@
 	 */
 	public static String readFile(File file) throws FileNotFoundException, IOException
 	{
+		return readAll(new FileReader(file));
+	}
+	
+	/**
+	 * Read the contents of a file into a string, decoding it with the named charset instead of
+	 * the platform default.
+	 */
+	public static String readFile(File file, String charsetName) throws FileNotFoundException, IOException
+	{
+		Charset charset = Charset.forName(charsetName);
+		return readAll(new InputStreamReader(new FileInputStream(file), charset));
+	}
+	
+	private static String readAll(Reader reader) throws IOException
+	{
 		// Every line is rejoined with "\n" whatever the file used, so "\r\n" endings come back as
 		// "\n" and a last line gains one.
 		StringBuffer buf = new StringBuffer();
-		BufferedReader r = new BufferedReader(new FileReader(file));
+		BufferedReader r = new BufferedReader(reader);
 		try
 		{
 			while (r.ready())
@@ -166,4 +188,15 @@
 		w.write(data);
 		w.close();
 	}
+	
+	/**
+	 * Overwrites any existing file, encoding the data with the named charset.
+	 */
+	public static void writeFile(File file, String data, String charsetName) throws FileNotFoundException, IOException
+	{
+		Charset charset = Charset.forName(charsetName);
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), charset);
+		w.write(data);
+		w.close();
+	}
 }
